A file in a project-creation request carries its target languages and an optional external descriptor per language. The two are separate collections that callers must keep consistent by hand. Adding a language means rebuilding both. Dropping a language easily leaves a stray descriptor behind. Nothing tells a caller, before the request is sent, that a descriptor is keyed to a language the file is not being translated into.

Callers need a way to add or remove a target language together with its descriptor, without duplicating the language and without altering collections they passed in. They also need to be able to ask which descriptors have no matching target language. The serialized form and the existing accessors must stay exactly as they are.

Today the class is a plain bean. The header comment says its fields are independent and unchecked, and the field comments confirm it. `externalDescriptors` is a map keyed by language code with nothing tying its keys to `targetLanguages`. `setTargetLanguages` stores the caller's list as it is. Every caller that builds a file description therefore has to maintain two collections in parallel.

That is easy to get wrong. Suppose a caller sets a list holding German and French and a descriptor map holding one entry for Italian. The object accepts this without complaint, and `toString` prints all three languages as if they belonged together. The Italian descriptor describes a job that will never exist. Nothing in the class lets the caller find that out.

The need lives in this class's own job, so I add three operations here. One adds a target language with an optional descriptor. One removes a target language together with whatever descriptor is keyed to it. One returns the descriptor languages that do not appear among the target languages. I keep them on the base class so that the MTOM and URL subclasses inherit them unchanged. Their `toString` implementations only call `super.toString()`, and that output does not change.

I considered having the setters enforce consistency by rejecting a descriptor map whose keys are not in the list. I reject that. The setters are what JAXB uses when it unmarshals, and the two properties arrive in propOrder order with `externalDescriptors` first. At that point the list is still null, so a strict setter would reject valid documents. Callers who set both today must also keep working exactly as they do. Checking consistency only when asked, through the new lookup, leaves every existing path untouched.

Naming matters because of JAXB. The class is bound through its public getter and setter pairs, and `@XmlType` lists exactly three properties in propOrder. A new no-argument `getX` paired with a `setX` would become a fourth property, and the propOrder would then be incomplete. So the new methods are `addTargetLanguage`, `removeTargetLanguage` and `findUnmatchedDescriptorLanguages`. None of them looks like a bean accessor, so the propOrder and the wire format stay as they are.

Aliasing is the subtle part. The field comment says the setter keeps the caller's list itself. If the new helpers mutated that list in place, they would silently change a caller's collection. They would also throw if the caller had passed an unmodifiable or fixed-size list. So each helper builds a fresh `ArrayList` or `LinkedHashMap` from the current contents, applies the change, and stores the copy. `LinkedHashMap` preserves the existing iteration order of descriptors, so `toString` still lists entries in the same order. After a helper changes a collection, that field no longer points at the caller's list or map. I note this in both field comments, and I rewrite the header comment, which would otherwise still call the fields unchecked.

Edge cases. If either collection is null, `addTargetLanguage` starts from an empty copy. `removeTargetLanguage` and the lookup treat null as empty and leave it null when there is nothing to change. A language that is already present is not appended again, and the add reports false. A null descriptor is not stored, and it does not remove an existing descriptor for that language. Passing null is the way to add a language without touching descriptors. The remove uses `removeAll` with a singleton, so it also clears duplicates that a caller may have put into the list through the setter. It returns true only if the language was listed. The descriptor is dropped even when the language was not listed, because that case is exactly a stray descriptor.

Take the German, French and Italian example again. Under the present code there is no answer to which descriptors are stray. With the new code, `findUnmatchedDescriptorLanguages()` returns a list containing only Italian. Now start from a null list and call `addTargetLanguage` for German with a descriptor. Today the caller would have to create both collections. Afterwards the list holds German, the map holds German mapped to that descriptor, and the call returns true. A second identical call returns false and leaves the list at one entry, with the descriptor replaced.

Tests should cover several things. Adding to a caller-supplied `Collections.unmodifiableList` succeeds and leaves the original list unchanged. Duplicate adds return false. Removal drops both the language and the descriptor. The lookup returns descriptor keys that are missing from the list, in map order, and returns an empty list when both fields are null. A JAXB round trip of an object built with the helpers should produce the same elements in the same order as one built with the setters, which shows the propOrder is unaffected.

@@ -2,7 +2,8 @@
  * Base description of one file in a project-creation request: its name, the target languages it
  * should be translated into, and an optional external descriptor for each language. XTMFileMTOMAPI
  * and XTMFileURLAPI extend it and add the file content itself, either as an inline DataHandler or
- * as a URL. Fields are independent and unchecked.
+ * as a URL. The setters take values as given; the helper methods add or remove a target language
+ * together with its descriptor and report descriptors whose language is not a target language.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.newproject.file;
 
@@ -10,6 +11,9 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMExternalJobDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,12 @@
   implements Serializable
 {
   private String fileName;
-  // Keyed by language code, so it holds at most one descriptor per language. Nothing here makes
-  // its keys match targetLanguages.
+  // Keyed by language code, so it holds at most one descriptor per language. The setter does not
+  // make its keys match targetLanguages; findUnmatchedDescriptorLanguages reports keys that do not.
   private Map<LocaleIANACodes.LANGUAGE_CODE, XTMExternalJobDescriptorAPI> externalDescriptors;
   // The setter keeps the caller's list itself rather than a copy, so later changes to that list
-  // show through the getter.
+  // show through the getter. The add and remove helpers store fresh copies of both collections
+  // and never change a list or map the caller passed in.
   private List<LocaleIANACodes.LANGUAGE_CODE> targetLanguages;
   
   public String getFileName()
@@ -60,6 +65,67 @@
     this.targetLanguages = targetLanguages;
   }
   
+  // Adds the language once and stores the descriptor for it if one is given. Returns true if the
+  // language was not listed before.
+  public boolean addTargetLanguage(LocaleIANACodes.LANGUAGE_CODE language, XTMExternalJobDescriptorAPI descriptor)
+  {
+    boolean added = false;
+    if (this.targetLanguages == null || !this.targetLanguages.contains(language))
+    {
+      List<LocaleIANACodes.LANGUAGE_CODE> languages = new ArrayList<LocaleIANACodes.LANGUAGE_CODE>();
+      if (this.targetLanguages != null) {
+        languages.addAll(this.targetLanguages);
+      }
+      languages.add(language);
+      this.targetLanguages = languages;
+      added = true;
+    }
+    if (descriptor != null)
+    {
+      Map<LocaleIANACodes.LANGUAGE_CODE, XTMExternalJobDescriptorAPI> descriptors = new LinkedHashMap<LocaleIANACodes.LANGUAGE_CODE, XTMExternalJobDescriptorAPI>();
+      if (this.externalDescriptors != null) {
+        descriptors.putAll(this.externalDescriptors);
+      }
+      descriptors.put(language, descriptor);
+      this.externalDescriptors = descriptors;
+    }
+    return added;
+  }
+  
+  // Removes every occurrence of the language and its descriptor. Returns true if it was listed.
+  public boolean removeTargetLanguage(LocaleIANACodes.LANGUAGE_CODE language)
+  {
+    boolean removed = false;
+    if (this.targetLanguages != null && this.targetLanguages.contains(language))
+    {
+      List<LocaleIANACodes.LANGUAGE_CODE> languages = new ArrayList<LocaleIANACodes.LANGUAGE_CODE>(this.targetLanguages);
+      languages.removeAll(Collections.singleton(language));
+      this.targetLanguages = languages;
+      removed = true;
+    }
+    if (this.externalDescriptors != null && this.externalDescriptors.containsKey(language))
+    {
+      Map<LocaleIANACodes.LANGUAGE_CODE, XTMExternalJobDescriptorAPI> descriptors = new LinkedHashMap<LocaleIANACodes.LANGUAGE_CODE, XTMExternalJobDescriptorAPI>(this.externalDescriptors);
+      descriptors.remove(language);
+      this.externalDescriptors = descriptors;
+    }
+    return removed;
+  }
+  
+  // Languages that have a descriptor but are not target languages, in descriptor map order.
+  public List<LocaleIANACodes.LANGUAGE_CODE> findUnmatchedDescriptorLanguages()
+  {
+    List<LocaleIANACodes.LANGUAGE_CODE> unmatched = new ArrayList<LocaleIANACodes.LANGUAGE_CODE>();
+    if (this.externalDescriptors != null) {
+      for (LocaleIANACodes.LANGUAGE_CODE language : this.externalDescriptors.keySet()) {
+        if (this.targetLanguages == null || !this.targetLanguages.contains(language)) {
+          unmatched.add(language);
+        }
+      }
+    }
+    return unmatched;
+  }
+  
   // Collections print through their own toString, so a null map or list shows as "null".
   public String toString()
   {
